The mall screen tests only ever move forward. They check that a filter narrows a list, that a slot can be picked and that a double tap zooms in. They never check that the choice can be changed or taken back. A screen that keeps a stale filter, appends a second booking slot, never clears an empty-category notice, or cannot zoom back out would still pass.

The tests should also cover:
- booking: re-picking a slot replaces the first one
- treatments: every empty category gives the same notice and a real category can be chosen again
- news: the full list comes back
- directory: a floor filter can be lifted
- floor map and image zoom: both return to the fitted scale

Every scenario in this class but the promotions one walks one way through its screen. The treatments test picks Favourites and then Hair and stops at the notice. The booking test picks one day and one slot and reads the text once. The news test narrows to Promotions. The directory test stacks Fashion, Level 1 and then Food & Beverage. The floor map and zoom image checks double tap once. None of them shows that the screen can go back, and the most common way these screens break is by keeping state from an earlier choice.

Take the booking screen. It reads `tv_selected_date_time` after a single pick, so a screen that concatenates a second choice onto the first, or that ignores a second confirmation, is never caught. With the present lines, picking row 3 gives "dd/MM/yyyy 09:00 AM - 09:30 AM" and the test ends there. I want a second pass on the same day with row 4, which should show "dd/MM/yyyy 09:30 AM - 10:00 AM" and nothing else. The slots are half-hour steps: row 3 is 09:00 and its range runs to 09:30, so row 4 is 09:30 to 10:00. The date stays the one built from the cell's own `Date` tag, so nothing about today's date leaks in.

Doing that pick twice inline would duplicate about a dozen lines. Those lines cover the day click, the idle, the picker window lookup, the touch tap on `root_view`, the settle and the OK. So I pull them into one helper that takes the activity, the day cell and the slot row. The helper idles after OK so the dismissed picker leaves the fragment manager. Otherwise `shown(b, TimeSlotPickerDialog.class)` could find the first, closed picker the second time, because `shown` returns the first attached fragment of the type. The date string is now formatted before the first pick, which is fine since the tag is set when the calendar is built.

In the treatments test, Hair is the only empty category it tries, although the sheet also lists Nails. I add Nails, which should give the same "This category has no treatments to show yet." message. I also want to know the notice does not leave the fragment stuck, so the test then chooses Favourites again and expects the title "Favourites" and two rows in `rv_treatment`. Those are the values the test already checks after the first row click.

Opening the sheet happens three times there, so the construction goes into a small helper next to the test. The helper passes `f.getTreatmentCategories()` and `f` just as the present line does. If an earlier sheet is still attached, the `sheet` lookup may return it instead of the newest one. Its rows report to the same fragment, so the choice still arrives where it should.

Between two notices the first dialog has to be closed. Otherwise `dialogMessage()` might still be reading it. The booking test already dismisses by hand for the same reason. I give that step a helper, `dismissDialog`, which dismisses the latest dialog, idles and asserts that `dialogMessage()` now returns null. The null check makes the dismissal part of what is tested. `dialogMessage` returns null exactly when the latest dialog is absent or not showing, so the helper proves the next message check can only read a new dialog. I use it in the booking test too, in place of the bare `dismiss()` call. That adds a check there and loosens nothing. It needs `assertNull`, so the static import list gains one entry.

Clicking a sheet row and idling appears in the treatments test, and now also in the news and directory tests. A second helper, `pick`, takes the activity, the sheet's fragment class and the row index. It clicks the row in `R.id.rv_item` of that sheet and idles. It is built only from `sheet`, `row` and `MallSupport.idle`, all of which the file already calls that way. I leave the existing one-off row clicks as they are, because they have their own waits and comments and rewriting them would add nothing.

For news, once the Promotions row has opened detail 601, I open the category sheet again the same way the test first did, with `new NewsCategoryFragment(f, 0)`. Then I choose row 0. I expect the list to come back to three items, the count the test waits for before any filtering. I probably also could assert the caption, but I do not know what text the All choice shows, so I do not pin it.

The directory test ends at Noodle House with Level 1 and Food & Beverage chosen. Its own comments give me what I need for the reverse trip. Fashion on Level 1 is only Amber Shoes. Fashion across all floors is Amber Shoes and Blue Thread. The floor sheet's rows are "All", Ground and Level 1. So I reopen the category sheet and choose Fashion at row 0, expecting Amber Shoes alone. That shows the floor filter survived the category change in this direction too. Then I open the floor sheet and choose row 0, expecting both Fashion stores. That shows the floor filter can be lifted and not just replaced. I wait on the list each time, as the surrounding code does, because the category lookup goes to the server.

For the floor map, the present checks cover zooming in and using the reset button. I add that a second double tap also goes back to the fitted scale. ZoomageView probably toggles between the fitted scale and the zoomed scale on a double tap. `scale(map, true)` taps at a fresh `SystemClock.uptimeMillis()` after the previous settle has moved the clock two seconds on, so the two double taps do not merge into one gesture. Starting from the fitted value, the first call should return `fitted * 3` and the second `fitted`, both within 0.01. The zoom image screen gets the same pair of checks on the bitmap handed over through the companion starter. Its fitted scale is read into a local first, because the present single assertion computes it inline.

I considered writing new test methods for each reversal. They would have to repeat the whole forward setup: the main activity, the filter sequence and the picker opening. Each reversal is only meaningful right after the forward step, so extending the existing scenarios keeps them tied to the state they undo. It also keeps the file's habit of one scenario per screen.

None of the existing assertions changes value or gets weaker. The booking assertion for 09:00 stays word for word and now runs through the helper. The behavioural additions in old code are the idle and null check inside `dismissDialog`, which tightens the booking test, and the idle after OK in the slot helper. The file header describes what is covered, so I extend it with a sentence saying choices are also changed or taken back. The `@Before` and `@After` steps already restore both mall values, so the extra directory choices cannot carry into other tests.

@@ -5,7 +5,9 @@
  * shown with its changeFragment, and other screens are built straight from the intent their caller
  * would send. Mall choice is held both in AppUtil's companion value and in its mall field. The
  * before and after steps save and restore both values around every test. Server waits go through
- * MallSupport, while gestures and animations are advanced on the main looper.
+ * MallSupport, while gestures and animations are advanced on the main looper. Each screen's
+ * choices are also changed or taken back, so that a filter, slot or zoom is seen to let go of its
+ * earlier state rather than only to take hold of a new one.
  */
 package com.dorlario.mysogo.mall;
 
@@ -16,6 +18,7 @@
 import static com.dorlario.mysogo.mall.MallSupport.texts;
 import static com.dorlario.mysogo.mall.MallSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +162,19 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Taps a row of the sheet's list and lets the choice reach the fragment that receives it. */
+    private static void pick(FragmentActivity a, Class<? extends Fragment> type, int index) {
+        row(sheet(a, type), R.id.rv_item, index).performClick();
+        MallSupport.idle();
+    }
+
+    /** Closes the latest dialog, so that the next message check can only read a new one. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        MallSupport.idle();
+        assertNull(dialogMessage());
+    }
+
     private static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Null when no dialog has been shown or the latest one is closed, so a check can tell a
@@ -216,16 +232,33 @@
         // The treatment row opens the shared web view with that treatment's page.
         assertEquals("https://member.mall.example/loyalty/treatments/hydrating-facial.html", loaded(web, R.id.wv_content));
 
-        // The category sheet is built from the fragment's own category list, with the fragment as
-        // the one that receives the choice.
-        new TreatmentCategoryFragment(f.getTreatmentCategories(), f).show(a.getSupportFragmentManager(), "categories");
-        MallSupport.idle();
+        treatmentSheet(a, f);
         // The sheet lists every category, including Hair and Nails.
         assertEquals(Arrays.asList("Facial", "Body", "Favourites", "Hair", "Nails"), texts(sheet(a, TreatmentCategoryFragment.class), R.id.rv_item, R.id.tv_name));
-        row(sheet(a, TreatmentCategoryFragment.class), R.id.rv_item, 3).performClick(); // Hair
-        MallSupport.idle();
+        pick(a, TreatmentCategoryFragment.class, 3); // Hair
         // Choosing Hair shows this notice in a dialog.
         assertEquals("This category has no treatments to show yet.", dialogMessage());
+        dismissDialog();
+        // Nails has no treatments either, so it shows the same notice.
+        treatmentSheet(a, f);
+        pick(a, TreatmentCategoryFragment.class, 4); // Nails
+        assertEquals("This category has no treatments to show yet.", dialogMessage());
+        dismissDialog();
+        // An empty category does not leave the fragment stuck: Favourites can be chosen again
+        // and brings back its two treatments.
+        treatmentSheet(a, f);
+        pick(a, TreatmentCategoryFragment.class, 2); // Favourites
+        assertEquals("Favourites", text(root, R.id.tv_treatment_title));
+        assertEquals(2, items(root, R.id.rv_treatment));
+    }
+
+    /**
+     * Shows the category sheet, built from the fragment's own category list with the fragment as
+     * the one that receives the choice.
+     */
+    private static void treatmentSheet(MainActivity a, TreatmentFragment f) {
+        new TreatmentCategoryFragment(f.getTreatmentCategories(), f).show(a.getSupportFragmentManager(), "categories");
+        MallSupport.idle();
     }
 
     @Test
@@ -235,25 +268,36 @@
         // not find it.
         b.findViewById(R.id.tv_btn_ok).performClick();
         assertEquals("Please choose a date and a time.", dialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog();
         // Each day cell is tagged with its Date and only selectable cells have a click listener,
         // so the first such cell works whatever today's date is.
         TextView day = firstSelectableDay(b.findViewById(R.id.calendar_view));
+        // The expected text is built from the tapped cell's own Date in dd/MM/yyyy, followed by
+        // the slot's range.
+        String date = new SimpleDateFormat("dd/MM/yyyy").format((Date) day.getTag());
+        pickSlot(b, day, 3); // 09:00
+        assertEquals(date + " 09:00 AM - 09:30 AM", text(b, R.id.tv_selected_date_time));
+        // Opening the picker again from the same day and taking the next row replaces the earlier
+        // slot rather than adding to it.
+        pickSlot(b, day, 4); // 09:30
+        assertEquals(date + " 09:30 AM - 10:00 AM", text(b, R.id.tv_selected_date_time));
+    }
+
+    /** Chooses the day, picks the slot at that row of the time-slot picker and confirms it. */
+    private static void pickSlot(BookingActivity b, TextView day, int slot) {
         day.performClick();
         MallSupport.idle();
         // Choosing a day opens the time-slot picker as a dialog fragment, whose window holds the
         // slot list.
         View dialog = shown(b, TimeSlotPickerDialog.class).getDialog().getWindow().getDecorView();
-        View nine = row(dialog, com.github.quatavex.timeslotpicker.R.id.recycler_view, 3);
-        // Row 3 is the 09:00 slot; its root view gets a real touch tap, and settle lets the
-        // selection animation end.
-        tap(nine.findViewById(com.github.quatavex.timeslotpicker.R.id.root_view), SystemClock.uptimeMillis());
+        View cell = row(dialog, com.github.quatavex.timeslotpicker.R.id.recycler_view, slot);
+        // The slot's root view gets a real touch tap, and settle lets the selection animation end.
+        tap(cell.findViewById(com.github.quatavex.timeslotpicker.R.id.root_view), SystemClock.uptimeMillis());
         settle();
         dialog.findViewById(com.github.quatavex.timeslotpicker.R.id.btn_ok).performClick();
-        // The expected text is built from the tapped cell's own Date in dd/MM/yyyy, followed by
-        // the slot's range.
-        String date = new SimpleDateFormat("dd/MM/yyyy").format((Date) day.getTag());
-        assertEquals(date + " 09:00 AM - 09:30 AM", text(b, R.id.tv_selected_date_time));
+        // idle lets the closed picker leave the fragment manager, so the next pick finds the new
+        // one.
+        MallSupport.idle();
     }
 
     private static TextView firstSelectableDay(View v) {
@@ -311,6 +355,10 @@
         m.findViewById(R.id.tv_floor_reset).performClick();
         settle();
         assertEquals(fitted, scale(map, false), 0.01f);
+        // Without the reset button, a second double tap takes the zoomed map back to the fitted
+        // scale.
+        assertEquals(fitted * 3, scale(map, true), 0.01f);
+        assertEquals(fitted, scale(map, true), 0.01f);
 
         Bitmap picture = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         // A plain bitmap is handed over through the companion starter and must be shown as that
@@ -319,7 +367,10 @@
         ZoomImageActivity z = next(m, ZoomImageActivity.class);
         ZoomageView image = z.findViewById(R.id.iv_main_image);
         assertEquals(picture, ((BitmapDrawable) image.getDrawable()).getBitmap());
-        assertEquals(scale(image, false) * 3, scale(image, true), 0.01f);
+        float fit = scale(image, false);
+        assertEquals(fit * 3, scale(image, true), 0.01f);
+        // The handed-over image zooms back out on a second double tap as the floor map does.
+        assertEquals(fit, scale(image, true), 0.01f);
     }
 
     @Test
@@ -395,6 +446,12 @@
         // The row starts NewsDetailActivity with the item's id, the same id the promotion detail
         // test opens.
         assertEquals("601", detail.getStringExtra("news_id"));
+        // The sheet, opened again the same way, offers All at row 0, which lifts the filter and
+        // brings back all three items.
+        new NewsCategoryFragment(f, 0).show(a.getSupportFragmentManager(), "categories");
+        MallSupport.idle();
+        pick(a, NewsCategoryFragment.class, 0); // All
+        waitFor(() -> items(f.getView(), R.id.rv_news) == 3);
     }
 
     @Test
@@ -422,6 +479,17 @@
         // alone.
         row(sheet(a, DirectoryCategoryFragment.class), R.id.rv_item, 1).performClick(); // Food & Beverage
         waitFor(() -> texts(root, R.id.rv_directory, R.id.tv_directory_name).equals(Collections.singletonList("Noodle House")));
+        // Going back to Fashion with Level 1 still chosen leaves Amber Shoes alone again.
+        root.findViewById(R.id.tv_directory_category).performClick();
+        waitFor(() -> items(sheet(a, DirectoryCategoryFragment.class), R.id.rv_item) == 2);
+        pick(a, DirectoryCategoryFragment.class, 0); // Fashion
+        waitFor(() -> texts(root, R.id.rv_directory, R.id.tv_directory_name).equals(Collections.singletonList("Amber Shoes")));
+        // Row 0 of the floor sheet is All, which lifts the floor filter and shows both Fashion
+        // stores.
+        root.findViewById(R.id.tv_directory_level).performClick();
+        waitFor(() -> items(sheet(a, DirectoryFloorFragment.class), R.id.rv_item) == 3);
+        pick(a, DirectoryFloorFragment.class, 0); // All
+        waitFor(() -> texts(root, R.id.rv_directory, R.id.tv_directory_name).equals(Arrays.asList("Amber Shoes", "Blue Thread")));
     }
 
     @Test
